The radio live screen can lose track of its cover. If a picked image is missing or cannot be decoded, the preview keeps the old picture, yet the unreadable file may still be sent, or the old cover is uploaded again as if it were new. Reusing the cover restored from an earlier visit also copies that file onto itself, which can destroy it.

Only a readable image should become the cover, and a refused pick should tell the user with the existing generic error text. An unreadable saved cover should count as none, and a reused cover must survive for the next visit.

The cover lives in three places at once: the coverFile field, the two image views, and a per-user file on disk that is read back on the next visit. The present code lets these drift apart. setCoverFile assigns coverFile as soon as the file exists and only afterwards tries to decode it. When decoding returns null, the field already points at the new file while both images still show the old one, so what the user sees is no longer what the screen holds.

The handler for code 108 widens that gap. It calls setCoverFile, learns nothing about the outcome, and in mode 1 sets coverChanged to true regardless. That flag decides whether the create click uploads a cover before returning the result. A pick that delivers a null or missing file therefore leaves the old cover in place but marks it as newly picked, and the same picture is uploaded again for no reason.

The third weakness is in copyCoverFile. It builds its target from the parent of the current cover plus the name crop_radio_live_ and the user id. The setup code restores a cover from the image directory under exactly that name. If the user keeps the restored cover, source and target are the same path, and FileUtils.copyFile is asked to copy a file onto itself. A plain stream copy opens the target for writing first and so empties the source before reading it. I infer that this helper probably works that way, which still has to be checked, but a self-copy is useless at best, so avoiding it is right either way.

These faults feed each other. Suppose the user id is 42 and the saved file crop_radio_live_42 has been emptied by a self-copy. On the next visit the present lines see that it exists, assign it to coverFile, fail to decode it and show no picture. The comment there promises that the create click asks for a cover when nothing was restored, but coverFile is not null, so an empty file can go out. With the new lines the decode comes first, coverFile stays null, and the promise holds.

A second example is mode 1 with a good restored cover and a pick that turns out to be an unreadable file at another path. Today coverFile becomes the unreadable file, the preview keeps the restored picture, and coverChanged is true, so the upload carries bytes that do not match the screen. Afterwards setCoverFile returns false, coverFile is still the restored file, coverChanged is still false, and the generic error text appears.

I make setCoverFile the single gate: it refuses a null or missing file, decodes, and only then assigns the field and updates the images, returning whether it took the file. The alternative is to repeat the exists and decode checks in the event handler before calling it, but that decodes twice and leaves the restore path with its own version of the rule. A boolean result is enough, since the handler only needs yes or no, and the restore path can ignore it because having no cover is a normal start.

One case needs extra care. The picker may well write every pick for a user to the same path, so a second, broken pick can overwrite the first good one. Keeping coverFile would then mean keeping a path whose contents are now unreadable. When the refused file equals the current cover, I set the field to null, so the create click asks for a cover again. The old picture stays in the preview in that situation, because I do not know which placeholder to put back, and the error text plus the request for a cover tell the user what to do.

For the handler I separate a null file from one that fails. Null is ignored silently today as far as the image goes, and it could simply mean that nothing was picked, so showing an error for it would be wrong. It now just leaves coverChanged alone. A non-null file that is refused shows deal_error, a text the resources already hold, so no new string is needed.

For the saved copy I put the path in one small method used by both the restoring and the saving side. The present lines rely on a comment asking people to keep two name patterns equal, and they also take the directory from two different sources: the image directory on one side and the cover's parent on the other. If those directories ever differ, the copy lands where nobody looks for it. With one definition the copy always goes where the restore reads.

The self-copy guard compares absolute files rather than canonical ones. A restored cover comes from the very same method, so both sides have the same form, and canonical paths would bring in an IOException to handle for no gain here. When the two are equal, the method returns and the file on disk is left untouched. When they differ, the copy is made as before.

There is a cost to refusing whatever cannot be decoded. A valid image that fails only for lack of memory is now turned down, whereas before it would have been kept without a preview. I accept that, since sending a picture the user has not seen is the confusion I want to remove. Nothing changes for the code that opens this screen: the room list adapter and the radio layout start it by intent, and the extras and event codes are untouched.

Tests should pin down five things. A readable pick in mode 1 replaces the cover and sets coverChanged. An unreadable pick at another path changes neither and shows the error. An unreadable pick at the current path clears coverFile. An unreadable saved file leaves coverFile null after setup. Finally, saving while the restored cover is in use leaves that file with the same bytes, while saving a fresh pick writes it to the path that the next visit reads.

@@ -73,10 +73,15 @@
      * and 0 means none, which enterMyRoom treats as nothing to enter.
      */
     private int roomId;
+    /**
+     * The cover sent with a request, or null when there is none. Only setCoverFile assigns it, and
+     * it takes only files that could be decoded.
+     */
     private File coverFile;
     /**
-     * Set only in mode 1 when a new cover is picked. It decides whether the create click uploads
-     * the cover before returning the result.
+     * Set only in mode 1 when setCoverFile has taken a newly picked cover. It decides whether the
+     * create click uploads the cover before returning the result. A refused pick leaves it as it
+     * was.
      */
     private boolean coverChanged;
     private RadioLiveTagDialog tagDialog;
@@ -169,13 +174,25 @@
 
     }
 
-    // Keeps a per-user copy of the chosen cover next to the original file
+    /**
+     * Location of the per-user cover copy. copyCoverFile writes it and initView restores it, so
+     * both must take the path from here.
+     */
+    private File getSavedCoverFile() {
+        return new File(FileUtils.getImageDir(), "crop_radio_live_" + HSingApplication.getInstance().getUid());
+    }
+
+    // Keeps a per-user copy of the chosen cover for the next visit
     private void copyCoverFile() {
         File file = this.coverFile;
         if (file != null) {
-            // initView looks for this same name in the image directory to restore the last cover,
-            // so the name pattern here and there must stay the same.
-            File dstFile = new File(file.getParent(), "crop_radio_live_" + HSingApplication.getInstance().getUid());
+            File dstFile = this.getSavedCoverFile();
+            // A restored cover is the saved copy itself. Copying it onto itself could empty it, and
+            // there is nothing new to keep.
+            if (file.getAbsoluteFile().equals(dstFile.getAbsoluteFile())) {
+                return;
+            }
+
             FileUtils.copyFile(file.getPath(), dstFile.getPath());
         }
     }
@@ -237,9 +254,9 @@
         this.tipLayout = this.findViewById(R.id.radio_live_tip_ll);
         Bitmap bitmap = BitmapUtils.decodeSampledBitmap(this.getResources(), R.drawable.voice_background, null, null);
         mainLayout.setBackground(new BitmapDrawable(this.getResources(), bitmap));
-        // Shows the cover that copyCoverFile saved on an earlier visit, if that file exists.
-        // Otherwise coverFile stays null and the create click asks for a cover.
-        this.setCoverFile(new File(FileUtils.getImageDir(), "crop_radio_live_" + HSingApplication.getInstance().getUid()));
+        // Shows the cover that copyCoverFile saved on an earlier visit, if that file exists and can
+        // be decoded. Otherwise coverFile stays null and the create click asks for a cover.
+        this.setCoverFile(this.getSavedCoverFile());
         if (this.type == 0) {
             this.tipLayout.setVisibility(View.VISIBLE);
             this.maxLength = 10;
@@ -395,25 +412,34 @@
     }
 
     /**
-     * Takes the file only if it exists and shows it with 12 dp rounded corners in both the form
-     * preview and the has-room panel. If decoding fails, coverFile is still replaced but both
-     * images stay as they were.
-     */
-    private void setCoverFile(File file) {
-        if (file != null) {
-            if (file.exists()) {
-                this.coverFile = file;
-                Bitmap bitmap = BitmapUtils.decodeFileSafely(this.coverFile.getAbsolutePath(), null);
-                if (bitmap != null) {
-                    RoundedBitmapDrawable coverDrawable = RoundedBitmapDrawableFactory.create(this.getResources(), bitmap);
-                    coverDrawable.setCornerRadius(ScreenUtils.dipToPx(12.0F));
-                    this.coverIv.setImageDrawable(coverDrawable);
-                    this.coverTv.setVisibility(View.VISIBLE);
-                    this.hasRoomCoverIv.setImageDrawable(coverDrawable);
-                }
-
+     * Takes the file only if it exists and can be decoded, and shows it with 12 dp rounded corners
+     * in both the form preview and the has-room panel. Returns whether the file was taken. A
+     * refused file leaves both images as they were. It also leaves coverFile alone, unless it lies
+     * at the same path and has therefore replaced the current cover on disk.
+     */
+    private boolean setCoverFile(File file) {
+        if (file == null || !file.exists()) {
+            return false;
+        }
+
+        Bitmap bitmap = BitmapUtils.decodeFileSafely(file.getAbsolutePath(), null);
+        if (bitmap == null) {
+            // The current cover was overwritten by this unreadable file, so the create click has to
+            // ask for a cover again.
+            if (file.equals(this.coverFile)) {
+                this.coverFile = null;
             }
-        }
+
+            return false;
+        }
+
+        this.coverFile = file;
+        RoundedBitmapDrawable coverDrawable = RoundedBitmapDrawableFactory.create(this.getResources(), bitmap);
+        coverDrawable.setCornerRadius(ScreenUtils.dipToPx(12.0F));
+        this.coverIv.setImageDrawable(coverDrawable);
+        this.coverTv.setVisibility(View.VISIBLE);
+        this.hasRoomCoverIv.setImageDrawable(coverDrawable);
+        return true;
     }
 
     // When creating, looks up whether the user already owns a radio room
@@ -476,11 +502,15 @@
     public void onEvent(EventBus.EventMessage message) {
         switch (message.code) {
             case 108:
-                // A picked cover replaces the current one. Only mode 1 marks it for upload, since
-                // mode 0 already sends the file with createRoom.
-                this.setCoverFile((File) message.data);
-                if (this.type == 1) {
-                    this.coverChanged = true;
+                // A picked cover replaces the current one if it can be shown. Only mode 1 marks it
+                // for upload, since mode 0 already sends the file with createRoom.
+                File pickedFile = (File) message.data;
+                if (this.setCoverFile(pickedFile)) {
+                    if (this.type == 1) {
+                        this.coverChanged = true;
+                    }
+                } else if (pickedFile != null) {
+                    ToastUtils.show(this.getApplicationContext(), ResourceManager.getInstance().getString(R.string.deal_error));
                 }
                 break;
             case 6901:
